The molfile side of the SMILES export tests covers a single case: one alanine file with a down wedge, checked against the L centre. Nothing shows that an up wedge gives the mirror centre, or that a plain bond leaves the centre open instead of inventing one. Nothing shows that double-bond geometry drawn in molfile coordinates reaches the SMILES, or that coordinates from a molfile reach CXSMILES. Regressions in any of these would pass silently. The tests should cover these stereo and coordinate cases. Each new molfile should differ from its neighbour in one mark only.

Today the only molfile in the test class is the L_ALANINE_MOLFILE constant. It is a fixed six-atom V2000 text whose only stereo mark is field 6 on the bond from atom 1 to the nitrogen, atom 6. One test imports it and compares the unique SMILES key with that of C[C@H](N)C(=O)O, both through the unique helper and through the exporter's own smiles:u option. That single case leaves a lot open. If the wedge handling ignored the stereo field and always produced the same centre, the test would still pass. If the SMILES writer ignored molfile coordinates for double bonds, nothing would notice. The coordinate part of the CXSMILES writer is only exercised with input that was itself CXSMILES.

The main weakness is that the stereo field is baked into one literal string. Testing the mirror case or the no-stereo case with more literal copies would mean three near-identical fourteen-line blocks. A reader would have to diff them by eye to see that only one character differs. So I want to turn the alanine text into a small static builder, alanineMolfile(name, stereo). It returns the same lines with the name in the header and the stereo field spliced into the last bond line.

The bond line today is "  1  6  1  6  0  0  0". Building it as "  1  6  1  " + stereo + "  0  0  0" gives exactly that text for stereo 6, and keeps the three-character column for any single-digit field. L_ALANINE_MOLFILE stays a constant under the same name, now initialised as alanineMolfile("L-alanine", 6). Its content is unchanged character for character, and the existing test keeps reading it as before. A static field initialiser calling a static method of the same class is fine in Java.

The javadoc that described the constant moves mostly onto the builder. It now says what fields 6, 1 and 0 mean: down wedge, up wedge, plain bond. The constant keeps a short note that the test reading it expects the C[C@H](N)C(=O)O centre, so no comment goes stale.

With the builder, two new alanine cases follow. The first uses field 1, an up wedge on the same bond. It must give unique("C[C@@H](N)C(=O)O"), and its key must differ from the L molfile's key. Under the present lines nothing checks this. Under the new lines a writer that dropped or ignored the wedge direction fails either the equality or the assertNotEquals. The second case uses field 0. There, the SMILES written by plain smiles output must contain no '@', and its unique form must equal unique("CC(N)C(=O)O"). That pins down that an undefined centre stays undefined rather than picking one parity.

For double bonds I want a second builder, buteneMolfile(name, lastCarbon, doubleBondStereo), for 2-butene. The first three carbons form a fixed zigzag at (0,0), (0.7145,0.4125) and (1.4289,0). The caller passes the fourth carbon's x and y as already-padded ten-character columns, and the stereo field of the 2–3 double bond. I pass coordinates as text rather than numbers so the builder needs no String.format. That also avoids any locale question about decimal separators, and the atom lines keep the exact layout of the alanine ones.

Two constants give the fourth carbon. TRANS_CARBON is "    2.1434    0.4125" and continues the zigzag. CIS_CARBON is "    1.4289   -0.8250" and drops straight down from atom 3.

I checked the sides with the cross product against the C2→C3 direction (0.7144, −0.4125). Atom 1 gives −0.589. The trans carbon gives +0.589, the opposite side. The cis carbon gives −0.589, the same side as atom 1. So the two drawings really are E and Z, and the cis bond is 0.825 long, like the other bonds in the files.

The double-bond test imports both drawings with field 0, which in V2000 means the geometry is taken from the coordinates. It compares them with unique("C/C=C/C") and unique("C/C=C\\C") and asserts that the two keys differ. A third case reuses the trans drawing but sets field 3, which marks the double bond as either geometry. The written SMILES must then contain neither '/' nor '\\', and its key must equal unique("CC=CC"). This guards the opposite failure, where a writer reads geometry from coordinates the file explicitly told it to ignore.

The last new case connects molfile input to the CXSMILES writer. The alanine molfile has all z values at 0.0000, so the import probably yields a 2D molecule. The test asserts getDim() is 2, the same call already used on the CXSMILES input further up. It then asserts that the cxsmiles output contains " |(". That is the start of the coordinate field, the same shape as "CCO |(0,0,;…". It also asserts that plain smiles output contains no '|', matching the earlier behaviour for 2D CXSMILES input.

I avoid asserting the exact coordinate string. The exporter may reorder atoms or format numbers its own way, and the point is that coordinates are carried, not how they are printed. Instead I re-import the CXSMILES with format detection and check two things. It must give the same smiles:u key as the molfile itself, so the centre survives the trip. And it must read back as 2D again.

I deliberately use MolImporter.importMol(cx) with detection there rather than the unique helper. That helper forces the "smiles" format, and I do not want to depend on how the plain SMILES parser treats a trailing |…| block. Detection is what the existing cxsmiles tests already rely on, so that path is known to accept this text.

The existing molfile test also gets sharper without loosening anything. Besides the key comparisons it now asserts that the plain SMILES contains an '@'. The failure message is the string itself, as in the ring-number test. An export that lost the centre entirely would then fail with an obvious message, rather than only through a mismatch of two long unique keys.

The new assertions need assertFalse and assertNotEquals. Both are in the JUnit Assertions class already imported statically, so two more static imports are enough. Everything else the new tests call, importMol with and without a format, exportToFormat, getDim, is already used in this file the same way. The header comment gains one sentence saying that molfile inputs come from small builders that vary a single stereo field or coordinate. The remark that each test builds its own molecules remains true, since every builder call returns fresh text.

As a worked example, take alanineMolfile("D-alanine", 1). Its last bond line is "  1  6  1  1  0  0  0". Under the present lines no test ever imports such a file. Under the new lines its smiles:u key must equal unique("C[C@@H](N)C(=O)O") and differ from the key of L_ALANINE_MOLFILE. Similarly, buteneMolfile("2-butene", TRANS_CARBON, 3) has the double bond line "  2  3  2  3  0  0  0". Its export must be free of bond direction marks and reduce to the same key as CC=CC.

@@ -3,7 +3,9 @@
  * with MolExporter, then comparing the strings. Two helpers carry the round trips. roundTrip lets
  * the importer detect the input format and exports in the format named. unique parses as SMILES
  * and writes the 'smiles:u' form, so strings from different atom orders or sources can be compared
- * as equals. Each test builds its own molecules, so no state passes between tests.
+ * as equals. Each test builds its own molecules, so no state passes between tests. Molfile inputs
+ * come from small builders that vary a single stereo field or coordinate, so neighbouring molfile
+ * tests differ in one mark only.
  */
 package beldetia.marvin.io.formats.smiles;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -30,24 +34,32 @@
 class SmilesExportTest {
 
     /**
-     * Six-atom V2000 molfile whose only stereo mark is the bond from atom 1 to the nitrogen, atom
-     * 6, with stereo field 6 (a down wedge in that format); the test reading it expects the same
-     * centre as C[C@H](N)C(=O)O.
-     */
-    private static final String L_ALANINE_MOLFILE = "L-alanine\n  test\n\n"
-            + "  6  5  0  0  0  0            999 V2000\n"
-            + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-            + "   -0.7145   -0.4125    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-            + "    0.7145   -0.4125    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-            + "    1.4289    0.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
-            + "    0.7145   -1.2375    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
-            + "    0.0000    0.8250    0.0000 N   0  0  0  0  0  0  0  0  0  0  0  0\n"
-            + "  1  2  1  0  0  0  0\n"
-            + "  1  3  1  0  0  0  0\n"
-            + "  3  4  2  0  0  0  0\n"
-            + "  3  5  1  0  0  0  0\n"
-            + "  1  6  1  6  0  0  0\n"
-            + "M  END\n";
+     * Six-atom V2000 molfile of alanine whose only possible stereo mark is the bond from atom 1 to
+     * the nitrogen, atom 6. The stereo field of that bond is given: 6 is a down wedge in that
+     * format, 1 an up wedge and 0 a plain bond.
+     */
+    private static String alanineMolfile(String name, int stereo) {
+        return name + "\n  test\n\n"
+                + "  6  5  0  0  0  0            999 V2000\n"
+                + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+                + "   -0.7145   -0.4125    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+                + "    0.7145   -0.4125    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+                + "    1.4289    0.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
+                + "    0.7145   -1.2375    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
+                + "    0.0000    0.8250    0.0000 N   0  0  0  0  0  0  0  0  0  0  0  0\n"
+                + "  1  2  1  0  0  0  0\n"
+                + "  1  3  1  0  0  0  0\n"
+                + "  3  4  2  0  0  0  0\n"
+                + "  3  5  1  0  0  0  0\n"
+                + "  1  6  1  " + stereo + "  0  0  0\n"
+                + "M  END\n";
+    }
+
+    /**
+     * Alanine with a down wedge to the nitrogen; the test reading it expects the same centre as
+     * C[C@H](N)C(=O)O.
+     */
+    private static final String L_ALANINE_MOLFILE = alanineMolfile("L-alanine", 6);
 
     /**
      * The input format is whatever importMol detects from the text, so a caller must pass text
@@ -62,6 +74,30 @@
         // compare equal only if they yield the same unique string.
         return MolExporter.exportToFormat(MolImporter.importMol(smiles, "smiles"), "smiles:u");
     }
+
+    /**
+     * Four-carbon V2000 molfile of 2-butene drawn as a zigzag from atom 1 to atom 3; the last
+     * carbon's x and y columns and the stereo field of the double bond are given. With field 0 the
+     * geometry is read from the coordinates, with field 3 it is left open.
+     */
+    private static String buteneMolfile(String name, String lastCarbon, int doubleBondStereo) {
+        return name + "\n  test\n\n"
+                + "  4  3  0  0  0  0            999 V2000\n"
+                + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+                + "    0.7145    0.4125    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+                + "    1.4289    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+                + lastCarbon + "    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+                + "  1  2  1  0  0  0  0\n"
+                + "  2  3  2  " + doubleBondStereo + "  0  0  0\n"
+                + "  3  4  1  0  0  0  0\n"
+                + "M  END\n";
+    }
+
+    /** Last carbon across the double bond axis from atom 1, continuing the zigzag: trans. */
+    private static final String TRANS_CARBON = "    2.1434    0.4125";
+
+    /** Last carbon on the same side of the double bond axis as atom 1: cis. */
+    private static final String CIS_CARBON = "    1.4289   -0.8250";
 
     @Test
     void smilesComeBackAsTheyWereWritten() throws IOException {
@@ -115,10 +151,67 @@
     void moleculeFromMolfileKeepsItsStereo() throws IOException {
         Molecule mol = MolImporter.importMol(L_ALANINE_MOLFILE);
         String smiles = MolExporter.exportToFormat(mol, "smiles");
+        assertTrue(smiles.contains("@"), smiles);
         // The molfile's SMILES need not match any one written string, so both sides go through
         // unique; the next line checks that option u on the exporter gives that same key directly.
         assertEquals(unique("C[C@H](N)C(=O)O"), unique(smiles));
         assertEquals(unique("C[C@H](N)C(=O)O"), MolExporter.exportToFormat(mol, "smiles:u"));
+    }
+
+    @Test
+    void upWedgeGivesTheMirrorCentre() throws IOException {
+        // Only the stereo field of the bond to the nitrogen differs from the L form, so the key
+        // must turn into that of the other enantiomer.
+        Molecule mol = MolImporter.importMol(alanineMolfile("D-alanine", 1));
+        String key = MolExporter.exportToFormat(mol, "smiles:u");
+        assertEquals(unique("C[C@@H](N)C(=O)O"), key);
+        assertNotEquals(MolExporter.exportToFormat(MolImporter.importMol(L_ALANINE_MOLFILE), "smiles:u"), key);
+    }
+
+    @Test
+    void plainBondLeavesTheCentreOpen() throws IOException {
+        // With no wedge the centre is undefined, and the SMILES must not invent one.
+        Molecule mol = MolImporter.importMol(alanineMolfile("alanine", 0));
+        String smiles = MolExporter.exportToFormat(mol, "smiles");
+        assertFalse(smiles.contains("@"), smiles);
+        assertEquals(unique("CC(N)C(=O)O"), unique(smiles));
+    }
+
+    @Test
+    void doubleBondGeometryComesFromCoordinates() throws IOException {
+        String trans = MolExporter.exportToFormat(
+                MolImporter.importMol(buteneMolfile("trans-2-butene", TRANS_CARBON, 0)), "smiles");
+        String cis = MolExporter.exportToFormat(
+                MolImporter.importMol(buteneMolfile("cis-2-butene", CIS_CARBON, 0)), "smiles");
+        assertEquals(unique("C/C=C/C"), unique(trans));
+        assertEquals(unique("C/C=C\\C"), unique(cis));
+        assertNotEquals(unique(trans), unique(cis));
+    }
+
+    @Test
+    void eitherDoubleBondIsWrittenWithoutDirection() throws IOException {
+        // Field 3 marks the geometry as unknown, so the trans drawing must not produce bond
+        // directions.
+        String smiles = MolExporter.exportToFormat(
+                MolImporter.importMol(buteneMolfile("2-butene", TRANS_CARBON, 3)), "smiles");
+        assertFalse(smiles.contains("/") || smiles.contains("\\"), smiles);
+        assertEquals(unique("CC=CC"), unique(smiles));
+    }
+
+    @Test
+    void molfileCoordinatesReachCxsmiles() throws IOException {
+        // The molfile's z values are all zero, so it reads as 2D and its x and y go into the
+        // coordinate field, while plain 'smiles' output has no extension at all.
+        Molecule mol = MolImporter.importMol(L_ALANINE_MOLFILE);
+        assertEquals(2, mol.getDim());
+        String cx = MolExporter.exportToFormat(mol, "cxsmiles");
+        assertTrue(cx.contains(" |("), cx);
+        String smiles = MolExporter.exportToFormat(mol, "smiles");
+        assertFalse(smiles.contains("|"), smiles);
+        // Reading the CXSMILES back gives the molfile's structure and centre, again in 2D.
+        Molecule back = MolImporter.importMol(cx);
+        assertEquals(2, back.getDim());
+        assertEquals(MolExporter.exportToFormat(mol, "smiles:u"), MolExporter.exportToFormat(back, "smiles:u"));
     }
 
     @Test
